The view id class gives every widget its own constant, but how the ids belong together is left to field names and comments. A screen that needs the step of a selected mood, severity chip, meal time or body position, or the indicator and header that go with a chart, has to spell the ids out itself. That invites wrong orders and overlooked gaps, such as a bar chart with a header but no indicator. Callers should be able to get the ordered sets and the matching ids from this class, with a clear answer when nothing matches. Every existing constant must keep its value.

The class is a flat list of int constants. Each one names a view, and nothing in the code says that two of them are related. The relations exist all the same: weightChart, weightIndicator and weightHeader stand next to each other because they describe one chart, and sleepRow stands beside sleepText for the same reason. A reader picks that up from names and order, while a caller that wants to act on it has to write the relation out again.

The callers I know of work with exactly these relations. The graph dashboard binding reads the blood pressure chart, indicator and header as three separate constants, the sleep log binding reads the bedtime row with its text, label and value, and the blood sugar landing screen branches on the before-meal and after-meal buttons to pick a sentence. None of that is wrong, but each place carries its own small piece of knowledge about which ids go together.

Declaration order is a poor substitute for that knowledge. fourthChip comes after stressIndicator and stressLayout, so the chips are not contiguous. extraToggle comes after tertiaryCounter, apart from centerToggle and endToggle. Someone who copies a run of neighbouring constants to build a scale picks up a counter or a layout, or misses the last option. The order of an option set deserves to be stated once, in code, next to its members.

The pairings also have gaps that the names do not announce. The second bar chart has a header but no indicator constant, and dayWeekIndicatorChart has neither, although its own name contains the word indicator. A caller looping over charts has to know those exceptions. I want the class to answer for them, so that a missing partner is an ordinary result and not something each screen finds out separately.

So I give the class two kinds of answer. For sets where order means something there are methods that return the ids in order: chipIds, moodIds, mealTimeIds, bodyPositionIds, protocolTextIds, chartIds and sleepRowIds. For ids that come with a partner there are lookups: indicatorFor and headerFor take a chart, while sleepTextFor and sleepLabelFor take a sleep row. Each sits after constants that hold the ids it is about, so whoever adds a constant there sees the set that has to grow too.

Two general helpers make the ordered sets useful in both directions. positionIn turns an id into its zero-based step, which is what a screen needs when a toggle is tapped. idAt turns a step back into an id, which is what it needs when a saved entry is shown again. Keeping them general means the sets share one loop instead of each carrying its own pair of methods. They stand with NO_ID and NO_POSITION ahead of the constants that read R.

Public static arrays would be the obvious alternative, and I decide against them for two reasons. An array in a public final field can still be overwritten element by element by any caller, and that would silently change the order for everyone. An array initializer also cannot use the simple name of a static field declared further down, which would force the arrays away from the constants they describe. Methods have neither problem: each call builds a fresh array, and a method body may name any field of the class.

I also avoid a switch on the ids. Depending on the build setup, the fields of R may not be compile-time constants, and then a constant initialised from R.id cannot serve as a case label in Java. Plain comparison works in both situations. The private partnerOf takes the key followed by alternating key and partner values and steps through them two at a time, so every pairing reads as one short line, and adding a chart means adding one line to each lookup that applies.

For the no-match case I return NO_ID, which is -1, the same value the platform uses for View.NO_ID. Passing it to findViewById gives null, so a caller that already copes with an absent view needs nothing new. Throwing would be the wrong choice here, because a chart without an indicator is a legitimate state. positionIn returns NO_POSITION for an id outside the set. That also covers a chip or radio group with nothing selected, since those report -1 and no set contains it.

Take the mood scale as an example. Today moodGood is only a number, and a screen that wants its step has to write out five comparisons in the right order. With the new methods, positionIn(moodIds(), moodGood) gives 3 and idAt(moodIds(), 3) gives moodGood back. idAt(moodIds(), 5) gives NO_ID, because the valid steps run from 0 to 4. An id such as inputField gives NO_POSITION.

For charts, headerFor(weightChart) gives weightHeader and indicatorFor(weightChart) gives weightIndicator. headerFor(secondBarChart) gives secondBarHeader, while indicatorFor(secondBarChart) gives NO_ID. dayWeekIndicatorChart gives NO_ID from both, yet it still belongs to chartIds, because it is a chart and a loop over the charts should reach it. Passing a header or any unrelated id gives NO_ID too, since partnerOf compares only the keys and never the partner values.

Some constants are second names for one R entry: flowOtherToggle reads moodGreat, and radioExtraToggle reads genericMealToggle. That needs no special handling, because the comparison is by value. positionIn(moodIds(), flowOtherToggle) gives 4, just as moodGreat does, and positionIn(mealTimeIds(), radioExtraToggle) gives 2. In the mood and meal-time sets I use the names that say what the option means, so the order can be checked by reading it.

Nothing existing changes its meaning. The constants next to the new methods keep their names and initialisers, so the bindings and screens compile as before and read the same ids. The comment at the top of the source describes only constants, so I extend it to mention the sets and lookups. The one lasting duty is that a new option or chart has to join its set as well as get a constant, and the comments on the methods state the order they promise.

A test should pin down the order of every set and check that idAt undoes positionIn for each member. It should cover -1 and the set length as positions, and an unrelated id as a lookup. For charts it should assert the missing indicator of secondBarChart and both missing partners of dayWeekIndicatorChart. For sleep it should assert that only the bedtime and wake rows have a label. One last case should change a returned array and confirm that the next call still gives the proper order.

@@ -4,6 +4,9 @@
  * their values whatever the resource set holds. The second group reads R.id, often under a field
  * name that differs from the R entry. Several of its fields read the same entry, so those fields
  * are equal and a lookup by either one finds the same view.
+ *
+ * Methods beside the second group say which of its ids belong together: some return a set of ids in
+ * its natural order, others give the id that accompanies a chart or a sleep row.
  */
 package app.res;
 
@@ -253,6 +256,52 @@
   public static final int resIdBigZ = 2131362588;
   public static final int resIdBigZ0 = 2131363032;
   public static final int resIdBigZ1 = 2131363350;
+
+    /**
+     * Stands for "no such view". It has the value of android.view.View.NO_ID, so findViewById
+     * returns null for it.
+     */
+    public static final int NO_ID = -1;
+
+    /** Stands for "not in this set" in the result of positionIn. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Finds the place of viewId in an ordered set such as moodIds(), counting from 0. Fields that
+     * read the same R entry give the same place. An id outside the set gives NO_POSITION.
+     */
+    public static int positionIn(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The reverse of positionIn: gives the id at a place in an ordered set, or NO_ID when the set
+     * has no such place.
+     */
+    public static int idAt(int[] ids, int position) {
+        if (position < 0 || position >= ids.length) {
+            return NO_ID;
+        }
+        return ids[position];
+    }
+
+    /**
+     * Looks viewId up in pairs, which alternates between a key and its partner. Only keys are
+     * compared; an id that is no key gives NO_ID.
+     */
+    private static int partnerOf(int viewId, int... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == viewId) {
+                return pairs[i + 1];
+            }
+        }
+        return NO_ID;
+    }
 
     // The names the bindings and screens read, pointing at R.
     public static final int loaderButton = R.id.loaderButton;
@@ -269,6 +318,14 @@
     public static final int stressIndicator = R.id.stressIndicator;
     public static final int stressLayout = R.id.stressLayout;
     public static final int fourthChip = R.id.unbearable_chip;
+
+    /**
+     * The severity chips from none to unbearable, as a new array on each call.
+     */
+    public static int[] chipIds() {
+        return new int[] {firstChip, secondChip, thirdChip, fourthChip};
+    }
+
     public static final int materialTextView = R.id.materialTextView;
     public static final int textView = R.id.textView;
     public static final int imageView = R.id.imageView;
@@ -300,6 +357,15 @@
     public static final int flowHeader = R.id.flowHeader;
     public static final int inputTitle = R.id.inputTitle;
     public static final int flowOtherToggle = R.id.moodGreat;
+
+    /**
+     * The moods from awful to great, as a new array on each call. The flow toggles read the same
+     * entries, so they are found in this set as well.
+     */
+    public static int[] moodIds() {
+        return new int[] {moodAwful, moodBad, moodOk, moodGood, moodGreat};
+    }
+
     public static final int inputField = R.id.inputField;
     public static final int imageContainer = R.id.imageContainer;
     /**
@@ -340,6 +406,51 @@
     public static final int weightChart = R.id.weightChart;
     public static final int weightIndicator = R.id.weightIndicator;
     public static final int weightHeader = R.id.weightHeader;
+
+    /**
+     * All charts in the order they are declared here, as a new array on each call.
+     */
+    public static int[] chartIds() {
+        return new int[] {
+            bloodPressureChart, firstCandleChart, firstBarChart,
+            secondCandleChart, secondBarChart, thirdBarChart,
+            thirdCandleChart, dayWeekIndicatorChart, weightChart
+        };
+    }
+
+    /**
+     * The indicator that goes with a chart. secondBarChart and dayWeekIndicatorChart have none and
+     * give NO_ID, as does any id that is not a chart.
+     */
+    public static int indicatorFor(int chartId) {
+        return partnerOf(
+                chartId,
+                bloodPressureChart, bloodPressureIndicator,
+                firstCandleChart, firstCandleIndicator,
+                firstBarChart, firstBarIndicator,
+                secondCandleChart, secondCandleIndicator,
+                thirdBarChart, thirdBarIndicator,
+                thirdCandleChart, thirdCandleIndicator,
+                weightChart, weightIndicator);
+    }
+
+    /**
+     * The header that goes with a chart. dayWeekIndicatorChart has none and gives NO_ID, as does
+     * any id that is not a chart.
+     */
+    public static int headerFor(int chartId) {
+        return partnerOf(
+                chartId,
+                bloodPressureChart, bloodPressureHeader,
+                firstCandleChart, firstCandleHeader,
+                firstBarChart, firstBarHeader,
+                secondCandleChart, secondCandleHeader,
+                secondBarChart, secondBarHeader,
+                thirdBarChart, thirdBarHeader,
+                thirdCandleChart, thirdCandleHeader,
+                weightChart, weightHeader);
+    }
+
     /**
      * leftRadio and rightRadio read beforeMealRadioButton and afterMealRadioButton, the same
      * entries as the fields of those names at the end of the class, so either name gives the same
@@ -366,6 +477,14 @@
      * radioExtraToggle reads genericMealToggle and so equals the genericMealToggle field.
      */
     public static final int radioExtraToggle = R.id.genericMealToggle;
+
+    /**
+     * The meal times in the order before, after, generic, as a new array on each call.
+     */
+    public static int[] mealTimeIds() {
+        return new int[] {beforeMealRadioButton, afterMealRadioButton, genericMealToggle};
+    }
+
     public static final int radioUnitLabel = R.id.radioUnitLabel;
     /**
      * listLoaderButton and listMaterialButton read entries of their own, separate from
@@ -402,6 +521,35 @@
     public static final int sleepText = R.id.sleepText;
     public static final int awakeRow = R.id.awakeRow;
     public static final int awakeText = R.id.awakeText;
+
+    /**
+     * The sleep-entry rows in the order they are declared here, as a new array on each call.
+     */
+    public static int[] sleepRowIds() {
+        return new int[] {bedtimeRow, wakeRow, napRow, sleepRow, awakeRow};
+    }
+
+    /**
+     * The text that goes with a sleep-entry row, or NO_ID for any other id.
+     */
+    public static int sleepTextFor(int rowId) {
+        return partnerOf(
+                rowId,
+                bedtimeRow, bedtimeText,
+                wakeRow, wakeText,
+                napRow, napText,
+                sleepRow, sleepText,
+                awakeRow, awakeText);
+    }
+
+    /**
+     * The label that goes with a sleep-entry row. Only the bedtime and wake rows have one; every
+     * other id gives NO_ID.
+     */
+    public static int sleepLabelFor(int rowId) {
+        return partnerOf(rowId, bedtimeRow, bedtimeLabel, wakeRow, wakeLabel);
+    }
+
     public static final int detailsLayout = R.id.detailsLayout;
     public static final int ratingView = R.id.ratingView;
     /**
@@ -436,6 +584,15 @@
     public static final int endToggle = R.id.positionLyingDown;
     public static final int tertiaryCounter = R.id.tertiaryCounter;
     public static final int extraToggle = R.id.positionSemiRecumbant;
+
+    /**
+     * The body positions in the order sitting, standing, lying down, semi-recumbent, as a new array
+     * on each call.
+     */
+    public static int[] bodyPositionIds() {
+        return new int[] {startToggle, centerToggle, endToggle, extraToggle};
+    }
+
     public static final int messageVitalProtocolView = R.id.messageVitalProtocolView;
     public static final int protocolFirstText = R.id.protocolFirstText;
     public static final int protocolSecondText = R.id.protocolSecondText;
@@ -443,6 +600,16 @@
     public static final int protocolLayout = R.id.protocolLayout;
     public static final int protocolThirdText = R.id.protocolThirdText;
     public static final int protocolFourthText = R.id.protocolFourthText;
+
+    /**
+     * The protocol texts from first to fourth, as a new array on each call.
+     */
+    public static int[] protocolTextIds() {
+        return new int[] {
+            protocolFirstText, protocolSecondText, protocolThirdText, protocolFourthText
+        };
+    }
+
     /**
      * onRb reads R.id.third_option, as do firstUnitOption and unitLbs below, so all three fields
      * always hold the same id.
